The search results list only colours the first place the keyword appears in each result row. When a result snippet contains the keyword several times, the later occurrences look like ordinary text, so readers cannot see every hit at a glance. Add an adapter option that colours every occurrence of the keyword in a row. It should be off by default, so existing screens keep showing exactly one highlighted match per row. The existing rule that skips a leading "..." ellipsis for dotted keywords should apply either way.

Today `highlight` builds a `SpannableStringBuilder` from the row's text, finds one index for the keyword, and sets a single `ForegroundColorSpan` there. The index comes from `text.indexOf(keyWords)`. If the text starts with "..." and the keyword contains a dot, it comes instead from `text.substring(3).indexOf(keyWords)` shifted by 3. The comment says it outright: "Only the first match is coloured". Nothing in the method ever looks past that first index, so a snippet that mentions the search term twice shows one coloured hit and one plain one. That is the gap.

I want an adapter-level switch and not a per-call argument, because `highlight` is private and is driven from `getView` with the adapter's stored `keyWords`. A boolean field with a public setter beside `setKeyWords` fits the way the keyword already reaches the method. The field defaults to false, so every current caller keeps the single-highlight behaviour. The class header comment and the comment above the span code both describe first-only colouring, and I update them so they no longer claim that is the only mode.

To find later matches I rewrite the search as `text.indexOf(keyWords, from)`. `from` is 3 in the ellipsis case and 0 otherwise. This gives the same first index as the old code. `text.substring(3).indexOf(k) + 3` equals `text.indexOf(k, 3)`, and both give -1 when there is no match. For "...x..y" and keyword "..", the old code searches "x..y", finds 1 and shifts it to 4. The new code searches from 3 and also finds 4, so the comment's worked example still holds with slightly different wording. After that the loop only continues while the switch is on. Each further search starts at the end of the previous match, so matches never overlap. For "aaaa" and keyword "aa", the all-matches mode colours 0 to 2 and 2 to 4, not a third span at 1.

Each match needs its own `ForegroundColorSpan`. A `Spannable` holds a given span object only once, and setting the same object again moves it rather than adding a second span. So the span is now created inside the loop, not once before the search. In first-only mode exactly one span is still created and set, as before.

One edge case is the empty keyword. `indexOf("", i)` returns `i`, so a loop that advances by the keyword's length would never move forward. I advance by `Math.max(keyWords.length(), 1)` so the loop always terminates. The span end still uses the real keyword length, so the span is exactly what the old code would have set for that index. A null keyword is as unsupported as it is now; the header already says `setKeyWords` must be called first.

For an example, take the row "a cat and a cat" with keyword "cat". With the switch off, the old and new code both colour 2 to 5 only. With it on, the loop finds 2, then searches from 5 and finds 12, so it colours 2 to 5 and 12 to 15, then searches from 15, gets -1 and stops. For "...and..." with keyword "." and the switch on, the search starts at 3, skipping the ellipsis as before, and colours positions 6, 7 and 8.

Nothing else in the adapter has to change. `getView` still calls `highlight` with the stored keyword, and `setList`, `addData` and the `data` field are untouched. Like `setKeyWords`, the new setter does not refresh the list itself. A caller that flips it while rows are showing should call `notifyDataSetChanged` as it probably already does after changing the keyword.

A test should pin down several things. With the switch off, every row gets exactly the one span the old code produced, including the ellipsis case. With it on, spans appear at every non-overlapping occurrence, and a leading "..." is still skipped for dotted keywords. Text without the keyword gets no span in either mode, and an empty keyword does not hang.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as single-line rows and colours the first occurrence of the current keyword
- * in each. setKeyWords must be called before rows are drawn, since highlight searches each
+ * in each, or every occurrence once highlight-all is switched on. setKeyWords must be called
+ * before rows are drawn, since highlight searches each
  * result's text for that keyword. setList and addData both append to the adapter's own list, so
  * earlier results stay until that list is changed through the public data field.
  */
@@ -28,6 +29,10 @@
 	public List<SearchResultItem> data = new ArrayList<SearchResultItem>();
 
 	private LayoutInflater mInflater;
+
+	// When false only the first match in a row is coloured; when true every
+	// non-overlapping match is.
+	private boolean highlightAll = false;
 
 	public BookSearchAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
@@ -87,22 +92,25 @@
 
 	private void highlight(TextView textView, String text, String keyWords) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		ForegroundColorSpan red = new ForegroundColorSpan(FusionCode.HIGHTLIGHT_COLOR_2);
-		int index = -1;
+		int from = 0;
 		// skip the leading "..." so a keyword containing dots doesn't match the ellipsis
 		if (text.startsWith("...") && keyWords.indexOf(".") != -1){
-			// For text "...x..y" and keyword "..", the match at 0 is skipped; the search in "x..y"
-			// finds 1, which is shifted by 3 to give 4.
-			int found = text.substring(3).indexOf(keyWords);
-			index = found != -1 ? found + 3 : -1;
-		}else{
-			index = text.indexOf(keyWords);
+			// For text "...x..y" and keyword "..", the match at 0 is skipped; searching from 3
+			// finds 4.
+			from = 3;
 		}
-		// Only the first match is coloured; the span runs from index to index plus the keyword
-		// length, and being exclusive at both ends it does not grow over text inserted at its
-		// edges.
-		if (index != -1) {
+		int index = text.indexOf(keyWords, from);
+		// The first match is always coloured; with highlightAll every later match is coloured too,
+		// each search starting after the previous match so matches never overlap. Each span runs
+		// from index to index plus the keyword length, and being exclusive at both ends it does
+		// not grow over text inserted at its edges.
+		int step = Math.max(keyWords.length(), 1);
+		while (index != -1) {
+			ForegroundColorSpan red = new ForegroundColorSpan(FusionCode.HIGHTLIGHT_COLOR_2);
 			builder.setSpan(red, index, (index + keyWords.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAll)
+				break;
+			index = text.indexOf(keyWords, index + step);
 		}
 		textView.setText(builder);
 	}
@@ -117,4 +125,8 @@
 		this.keyWords = keyWords;
 	}
 
+	public void setHighlightAll(boolean highlightAll){
+		this.highlightAll = highlightAll;
+	}
+
 }
